The reed frog animator asks whether the frog is an adult by spelling out the same long chain of module lookups three times. The land branch also hides the juvenile case in a braceless `else` under a large nested block. The code is harder to read than the rules it encodes, and a change to how adulthood is judged would have to be made in three places. Please restate the adult check once and flatten the land logic into a plain chain of cases. Every animation chosen today, for every state, must stay exactly the same.

Three places compare `base.getModules().getGrowthStageModule().getGrowthStage()` with `AnimalGrowthStage.ADULT`: the death check at the top of `animate`, the land branch of `animate`, and the attack check in `animateServer`. Each copy is a full expression that the reader has to parse to see that it means "is an adult". If the notion of adulthood ever changes, for example to let a later stage count too, all three copies have to change together, and missing one would split death, land movement and attack behaviour without any warning.

I want the rule stated once. The simplest way, in the file's own style, is a small private static method that takes the `ReedFrogEntity` and returns the boolean. It stays private, so nothing outside the class depends on it. A cached field is not an option because the growth stage changes while the entity lives. A local variable inside each method would still repeat the lookup in both `animate` and `animateServer`.

The land branch is the second awkward spot. Today `else` opens a block that holds an `if (adult)` with a nested `isMoving` test and a nested `isRunning` test. Below that sits an unbraced `else` whose single statement sends `FLOP`. The short juvenile case ends up at the bottom, far from the condition it depends on. I plan to flatten it into an `else if` chain that continues the `isInWater` test: not adult gives `FLOP`, moving gives `RUN` or `WALK`, and anything else gives `IDLE`. Checking the non-adult case first puts the cheap case next to its condition and removes one level of nesting. The `RUN`/`WALK` choice stays as it is inside the moving case. The comments move with the code: the note that non-adults always get `FLOP` goes on the new first case, and the note that land movement is judged from the move analysis stays on the `isMoving` case.

In `animateServer`, the attack block ends with a `return;` that is the last statement of the method, so it does nothing. I will remove it while switching the condition to the helper. The early `return` after the `isDead` check stays. It is still needed to keep a dead frog from reaching the attack test, and its comment says so.

The behaviour has to be identical, so I check the cases against the old lines. A living adult on land that moves and runs got `RUN` before, because the water test failed, the adult test passed, `isMoving` was true and `isRunning` was true. Under the new chain, `isInWater` is false, `!isAdult` is false and `isMoving` is true, so it still gets `RUN`. A non-adult on land that is standing still got `FLOP` through the unbraced `else`. Now `!isAdult` is true, so it gets `FLOP` before movement is ever looked at. A non-adult in water never reaches the land chain at all, exactly as before. A dead juvenile still falls past the death check, because `isDead() && isAdult(base)` is false, and it lands in the water or land branch as the comment at the top of `animate` describes.

The order of the `&&` operands does not change. `base.isDead()` still comes before the adult test in `animate`, and `curAttackTicks > 0` still comes before it in `animateServer`, so short-circuiting behaves the same and the growth stage module is not reached any more often than before. Each call to `animate` still sends exactly one animation, because every path through the flattened chain ends in a single `sendForEntity`.

Nothing outside the class has to change. The frog animal classes construct the animator with `new ReedfrogAnimations()` and see no difference, and that includes the tree frog, which reuses this animator. A test should pin the full matrix for `animate`, comparing each case with the old results: dead adult, dead juvenile, water with and without horizontal motion and on or off the ground, land adult moving, running or idle, and land juvenile moving or idle. For `animateServer` it should cover a dead adult with `curAttackTicks` above zero, a living adult with ticks above zero, a living adult with zero ticks, and a living juvenile with ticks above zero. Only the second of these should send `ATTACK`.

@@ -15,11 +15,16 @@
 
 public class ReedfrogAnimations extends JSAnimator<ReedFrogEntity> {
 
+    // Single place that decides whether a frog counts as grown up for animation purposes.
+    private static boolean isAdult(ReedFrogEntity base) {
+        return base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT;
+    }
+
     @Override
     public void animate(ReedFrogEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         // Only a dead adult gets DEATH and returns early; a dead juvenile falls through to the
         // water and land branches below.
-        if (base.isDead() && base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if (base.isDead() && isAdult(base)) {
             JSAnimations.DEATH.sendForEntity(base);
             return;
         }
@@ -34,24 +39,20 @@
             } else {
                 JSAnimations.IDLE_IN_WATER.sendForEntity(base);
             }
+        } else if (!isAdult(base)) {
+            // On land every non-adult gets FLOP, whether it moves or not; only adults use the
+            // isMoving check below.
+            JSAnimations.FLOP.sendForEntity(base);
+        } else if (isMoving(moveAnalysis)) {
+            // Land movement is judged from the move analysis, while the water branch reads the
+            // raw delta movement.
+            if (base.isRunning()) {
+                JSAnimations.RUN.sendForEntity(base);
+            } else {
+                JSAnimations.WALK.sendForEntity(base);
+            }
         } else {
-            // On land only adults use the isMoving check; every non-adult gets FLOP, whether it
-            // moves or not.
-            if (base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                // Land movement is judged from the move analysis, while the water branch reads the
-                // raw delta movement.
-                if (isMoving(moveAnalysis)) {
-                    if (base.isRunning()) {
-                        JSAnimations.RUN.sendForEntity(base);
-                    } else {
-                        JSAnimations.WALK.sendForEntity(base);
-                    }
-                } else {
-                    JSAnimations.IDLE.sendForEntity(base);
-                }
-            }
-            else
-                JSAnimations.FLOP.sendForEntity(base);
+            JSAnimations.IDLE.sendForEntity(base);
         }
     }
 
@@ -64,9 +65,8 @@
 
         // Both conditions must hold: attack ticks above zero and the adult stage; juveniles never
         // get ATTACK here.
-        if (base.curAttackTicks > 0 && base.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
+        if (base.curAttackTicks > 0 && isAdult(base)) {
             JSAnimations.ATTACK.sendForEntity(base);
-            return;
         }
     }
 }
